A trip location sample holds a timestamp, a longitude, a latitude and a speed, but nothing relates two samples to each other. Code that wants the position at a moment between two recordings must do the arithmetic itself, and a simple average goes wrong across the 180th meridian. Let a sample estimate, together with a neighbouring one in either order, the longitude, latitude and speed at a given moment between them. Callers should be able to ask beforehand whether a moment lies between the two, and a moment outside must be refused. Stored samples and existing accessors must stay unchanged.

The class today is a holder of values. Around the places I care about there are only accessors and their forwards: getLongitude2 returns getLongitude(), setLatitude2 calls setLatitude, setTimeStamp2 writes through setTimeStamp, getSpeed2 returns getSpeed(). Each of these accessors and forwards deals with one value of one sample. A recorded trip, though, is a series of moments, and the natural question between two of them is where the traveller was in the meantime. Nothing here answers it.

The cause is simply that the operation has no home. TripMapper builds these objects from locations and turns them back into a GeoPoint and a LocationEvent, so the data passes through intact, but any code that needs an in-between point has to fetch eight numbers from two objects and combine them. The sample itself is the right place, because it owns all four values that must move together.

I want one public operation, interpolate, which takes the neighbouring sample and a moment and returns an estimated sample. It computes how far the moment lies along the interval as a fraction, then applies that same fraction to longitude, latitude and speed. Even change over time is the plainest model that the stored values support. A fraction also has the advantage that I need no assumption about the unit of the timestamps; both samples and the requested moment only have to share it.

I considered offering distance or average speed between samples instead. Both would force me to fix units that these lines do not state: whether the long counts milliseconds, and what the float speed is measured in. An estimate at a moment sidesteps that, since every output is in the unit of its input.

Longitude is where naive code fails. Take one sample at timestamp 0 with longitude 179 and another at timestamp 10 with longitude -179. They are two degrees apart, but a plain mean at timestamp 5 gives 0, on the other side of the globe. I therefore move the second longitude by a full turn whenever it is more than 180 degrees from the first. Here -179 becomes 181, the blend at 5 is 180, and that is the answer.

The blend can then leave the usual range, so the result needs the same treatment against zero. At timestamp 7 the fraction is 0.7 and the blend of 179 and 181 is 180.4, which comes back as -179.6. The same small helper, nearestTurn, serves both steps: once with the first longitude as reference, once with 0.0. If two longitudes are exactly 180 degrees apart, neither way is shorter; the strict comparisons leave the values alone, and the estimate follows the plain numbers.

For an ordinary pair, suppose timestamp 1000 has longitude 2.5, latitude 48.0 and speed 10, while timestamp 3000 has longitude 2.7, latitude 48.2 and speed 14. Today a caller can only read those values back. Asking for moment 1500 gives a fraction of 0.25, and so, up to floating-point rounding, longitude 2.55, latitude 48.05 and speed 11, with 1500 as the timestamp of the estimate.

The order of the two samples should not matter. If the later one is asked and the earlier one is passed, the interval is -2000 and the offset is -1500, so the fraction is 0.75, measured from the later sample. That leads to the same place. Supporting both orders costs nothing in the division, and only the range check has to use the smaller and the larger timestamp rather than assume which is which.

The range check is worth exposing. Someone walking through a list will want to find the pair that encloses a moment before asking for an estimate, and catching an exception for that would be clumsy. So spans answers the question publicly, with both ends included, and interpolate relies on the same answer. Outside the interval I throw IllegalArgumentException with the moment and both timestamps in the message. Extrapolating silently would produce positions that no recording supports, and clamping to the nearer end would hide a caller's mistake.

Two samples with the same timestamp leave an interval of zero length. Only that very moment passes the check, and dividing would give 0 by 0. I return a fraction of 0.0 there, so the sample that was asked supplies the values. The timestamp is described here as the primary key, so two stored samples probably never share one, but freshly built objects can, and NaN coordinates would be a poor reply.

I write the blend as a weighted mean, from times one minus the fraction plus to times the fraction, rather than as from plus a scaled difference. With ordinary finite values the first form gives each end back exactly at 0.0 and 1.0, while the second may miss the far end by a rounding error. Only a longitude shifted by a full turn can still lose its last digits on the way to 181 and back. Speed is blended as a double and cast to float at the end, as its setter takes a float.

Every value must be read through the getters. The Realm proxy class extends this one and overrides them, so reading the fields directly on a stored sample would probably yield defaults instead of stored data. That matches the rule already written in the header comment, that only the plain accessors touch the fields, and I extend that comment so the new operation is covered by it.

The result is a fresh TripLocationVo, made just as TripMapper makes its own, filled through the setters. It belongs to no Realm, and neither source sample is written to, so no transaction should be needed merely to estimate. Whoever wants to store the estimate must decide that explicitly. The stored shape is untouched as well: the two new constants are static, and Realm leaves static fields out of the schema. The existing accessors and forwards keep their names and their behaviour.

The limits are honest ones. Even change in degrees is not a great circle, so over very long gaps or close to a pole the estimate drifts from the true path; for neighbouring samples of a trip that is probably negligible. A test should pin the 1500 example with a tolerance, its twin with the samples swapped, both ends, the two meridian cases at 5 and 7, equal timestamps, and the exception just before the first and just after the last moment. It should also check that both source samples still hold their own values afterwards.

@@ -2,7 +2,8 @@
  * Stores one location sample as a Realm object: a long timestamp, longitude, latitude and a float.
  * The float field is named accuracy but is reached only through getSpeed/setSpeed and their ...2
  * forwards, so speed and accuracy are one value. Each ...2 method forwards to its plain accessor,
- * and only those accessors touch the fields.
+ * and only those accessors touch the fields. Two samples can also be combined: interpolate
+ * estimates the sample at a moment between them, and it too goes through the plain accessors.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class TripLocationVo extends RealmObject implements TripLocationVoInterface
 {
+    // Degrees of longitude, used to take the shorter way across the 180th meridian.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private long timeStamp;
     private double longitude;
     private double latitude;
@@ -29,6 +34,26 @@
         }
     }
 
+    /**
+     * Estimates the sample at a moment between this sample and other, which may be the earlier or
+     * the later of the two. Longitude, latitude and speed are taken to change evenly over time.
+     *
+     * @param other     neighbouring sample
+     * @param timeStamp wanted moment, in the same unit as the timestamps of both samples
+     * @return a new object that belongs to no Realm; both samples stay as they are
+     * @throws IllegalArgumentException if the moment does not lie between the two samples
+     */
+    public TripLocationVo interpolate(TripLocationVo other, long timeStamp)
+    {
+        double fraction = fractionAt(other, timeStamp);
+        TripLocationVo estimate = new TripLocationVo();
+        estimate.setTimeStamp(timeStamp);
+        estimate.setLongitude(longitudeAt(other, fraction));
+        estimate.setLatitude(latitudeAt(other, fraction));
+        estimate.setSpeed(speedAt(other, fraction));
+        return estimate;
+    }
+
 public double getLongitude2() {
         return getLongitude();
     }
@@ -37,12 +62,51 @@
         this.setLongitude(longitude);
     }
 
+    /**
+     * Blends along the shorter way round, so 179 and -179 meet at 180 and not at 0.
+     */
+    private double longitudeAt(TripLocationVo other, double fraction)
+    {
+        double from = getLongitude();
+        double to = nearestTurn(from, other.getLongitude());
+        return nearestTurn(0.0, blend(from, to, fraction));
+    }
+
+    /**
+     * Shifts longitude by one full turn if it is more than half a turn away from reference.
+     */
+    private static double nearestTurn(double reference, double longitude)
+    {
+        if (longitude - reference > HALF_TURN)
+        {
+            return longitude - FULL_TURN;
+        }
+        if (longitude - reference < -HALF_TURN)
+        {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
 public double getLatitude2() {
         return getLatitude();
     }
 
 public void setLatitude2(double latitude) {
         this.setLatitude(latitude);
+    }
+
+    private double latitudeAt(TripLocationVo other, double fraction)
+    {
+        return blend(getLatitude(), other.getLatitude(), fraction);
+    }
+
+    /**
+     * Weighted mean that gives back from at fraction 0.0 and to at fraction 1.0.
+     */
+    private static double blend(double from, double to, double fraction)
+    {
+        return from * (1.0 - fraction) + to * fraction;
     }
 
 /**
@@ -57,6 +121,28 @@
  */
 public void setTimeStamp2(long timeStamp) {
         this.setTimeStamp(timeStamp);
+    }
+
+    /**
+     * Tells whether the moment lies between this sample and other, in either order, ends included.
+     */
+    public boolean spans(TripLocationVo other, long timeStamp)
+    {
+        return timeStamp >= Math.min(getTimeStamp(), other.getTimeStamp())
+                && timeStamp <= Math.max(getTimeStamp(), other.getTimeStamp());
+    }
+
+    private double fractionAt(TripLocationVo other, long timeStamp)
+    {
+        long start = getTimeStamp();
+        long end = other.getTimeStamp();
+        if (!spans(other, timeStamp))
+        {
+            throw new IllegalArgumentException(
+                    "Moment " + timeStamp + " is not between " + start + " and " + end);
+        }
+        // Samples of the same moment leave no interval to divide by, so this sample is used.
+        return start == end ? 0.0 : (double) (timeStamp - start) / (end - start);
     }
 
     @Override
@@ -82,6 +168,11 @@
         return getSpeed();
     }
 
+    private float speedAt(TripLocationVo other, double fraction)
+    {
+        return (float) blend(getSpeed(), other.getSpeed(), fraction);
+    }
+
     @Override
     public void setSpeed(float accuracy)
     {
